A listener that is set after the preview surface already exists is never told about it. This happens, for example, when the view was laid out before recording starts, and the recorder then waits for a created event that never comes. The listener should learn about a surface that is already valid as soon as it is set.

The constructor registers a SurfaceHolder.Callback, and each of its methods forwards to the listener only if one is set at that moment. setPreviewRenderListener just stores the new listener. SurfaceHolder.Callback fires surfaceCreated once per surface lifetime and does not replay it to late callers. So if the surface was created before a listener arrives, that listener never gets onPreviewCreated or onPreviewChanged. The pipeline behind it would sit idle even though getPreviewSurface already returns a usable Surface. GlPreviewRenderer probably relies on those events before it asks for that Surface, so a late listener stalls it.

I want to fix this at the point where the listener is set. There, I check whether the holder's current Surface is non-null and isValid(). If it is, I call onPreviewCreated(this) on the new listener right away. I could instead track created, width and height flags inside the three callbacks. That spreads state across every callback and duplicates what the holder already knows. Asking the holder directly keeps the change in one place and matches how getPreviewSurface already reads holder.getSurface(). For the size, I use holder.getSurfaceFrame(). I send onPreviewChanged only when both its width and height are above zero, so a listener never gets a bogus 0x0 change.

There are a few edge cases. If the listener passed is null, or the holder is null, nothing is replayed. If the surface is not valid yet, behaviour stays as today and the normal callbacks deliver the events later. The replay runs on the caller's thread, while the regular events come from the holder's thread. That is inherent to setting a listener late, and it is worth noting. The class header comment says early events are simply dropped, so it has to describe the replay too. The setter's doc comment needs the same update.

As an example, take a SurfaceView whose surface is valid with a 1080x1920 frame. Setting a listener today produces no calls at all. With the change, it gets onPreviewCreated and then onPreviewChanged with 1080 and 1920. If the surface is not created yet, both versions give no immediate call. A test should cover both cases, plus a valid surface whose frame is 0x0, where only onPreviewCreated fires.

@@ -2,7 +2,8 @@
  * Adapts a SurfaceHolder, or a SurfaceView's holder, to the PreviewRender interface. The
  * constructor registers a SurfaceHolder.Callback that forwards surface created, changed and
  * destroyed events to the listener set through setPreviewRenderListener. Events that arrive before
- * a listener is set are dropped. getPreviewSurface hands out the holder's current Surface, and
+ * a listener is set are dropped, but a listener set while the holder's surface is already valid is
+ * told about that surface right away. getPreviewSurface hands out the holder's current Surface, and
  * release unregisters the callback.
  */
 package jaldalix.optional.screenrecord;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Replaces any earlier listener; later surface events go only to the new one.
+     * Replaces any earlier listener; later surface events go only to the new one. If the holder's
+     * surface is already valid, the new listener is told about it at once, together with the
+     * current frame size when that size is known.
      */
     @Override
     public void setPreviewRenderListener(PreviewRender.Listener listener) {
@@ -95,6 +98,18 @@
             return;
         }
         this.listener = (PreviewRender.Listener) ZeusTransformUtils.wrapperContextForParams(listener, PreviewRender.Listener.class, "jaldalix.plugin.screenrecord");
+        if (this.listener == null || holder == null) {
+            return;
+        }
+        final Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            this.listener.onPreviewCreated(this);
+            final int width = holder.getSurfaceFrame().width();
+            final int height = holder.getSurfaceFrame().height();
+            if (width > 0 && height > 0) {
+                this.listener.onPreviewChanged(this, width, height);
+            }
+        }
     }
 
     /**
